The flame graph action is built from protected steps, yet the parts a variant most likely wants to change are fixed inside it. Its name, description and shortcut are set in the only constructor, the call tree is loaded in the same step that lays it out, and the depth below which a tree counts as too shallow is a bare number in a private method. Make it possible for a subclass to choose each of these separately, including having no shortcut, without repeating the rest. The standard action must look and behave exactly as it does today.

The class already reads like something meant to be specialised. createFlameGraph and isTooShallowObject are both protected, so a second kind of flame graph could in principle be a small subclass. In practice the parts that would differ between two kinds of graph are buried inside those steps or inside the constructor, and a subclass has to work around them or copy them.

The constructor is the first obstacle. It takes only the FrontendContext, looks up two fixed message keys and always stores FLAME_GRAPH_KEY as the accelerator. A variant that calls it starts life with the standard name, description and shortcut, and has to overwrite all three afterwards. Forgetting the shortcut is the nasty case, because two actions would then carry the same keystroke and nothing in the code would point that out.

The second obstacle is loading. createFlameGraph asks the item for its tree with an empty callback and immediately wraps the result in a CallSiteLayout. A variant that only wants a differently configured request has to replace the whole method, and the layout constructor wants this.frontend, which is a private field. The subclass would therefore have to keep its own reference to the same context just to reproduce a line that has nothing to do with loading.

The third is the depth rule. isTooShallowObject delegates to hasDeepNode, which is private and compares with a literal: a node qualifies when depth is greater than 1 and it has at least one child. A graph for which a shallower tree is still worth drawing, or one that needs a deeper tree, cannot adjust that number. It can only override isTooShallowObject and write its own search.

I want each of these to become a separate choice, with the present values as the defaults. For the texts and the shortcut I add a protected constructor that takes the two message keys and the keystroke, and the public constructor hands it the values it uses now. I prefer this to overridable getters because those would be called from the superclass constructor, before the subclass has set its own fields. Passing the values as arguments avoids that trap, and it also forces a variant to make a decision about its shortcut.

For loading I move the call on the item into a protected loadFlameGraphTree, which returns the CallTreeNode2, and createFlameGraph then does only the layout. I considered exposing just the request callback, since that is the piece a variant is most likely to vary. A hook around the whole load covers that case too, and it also serves a graph whose tree comes from a different call altogether, so it is the more useful seam for the same amount of code.

For the depth I add a protected getMinimumFlameGraphDepth that returns DEFAULT_MINIMUM_DEPTH, which is 2, and pass the result into hasDeepNode. The value is read once per check, in isTooShallowObject, so the search works with one consistent number even if an override computes it. The comparison turns from depth greater than 1 into depth at least minimumDepth. With a minimum of 2 and integer depths, these select exactly the same nodes.

A few small trees make this concrete. For root→a→b→c, b sits at depth 2 and has a child, so the present search returns true, and the new one does as well with the default. For root→a→b, b is at depth 2 without children, so both return false and the graph counts as too shallow. If a variant returns 1 for the minimum, the second tree is accepted, because a is at depth 1 and has b below it. If a variant returns 3, root→a→b→c is refused, since c has no children, and it takes a further node under c to make it pass.

The extremes are harmless. With a minimum of 0 the root itself qualifies as soon as it has a child, and a lone root is still refused. A negative number gives the same answer as 0, because depth starts at 0. The recursion stays bounded by the chosen minimum: a node at that depth either has children and ends the search with true, or has none and offers nothing to descend into. A larger minimum means more of a shallow tree is walked before the answer is false, but the depth-first order and the stop at the first match remain.

The shortcut needs one decision about absence. A variant without a keystroke should be able to say so, and null is the natural way, since a Swing action treats a null value for a key as having no value there. I state that in the comment on the new constructor. The message keys are a different matter: they go straight to CommonMessages.getString, so a variant has to supply keys that exist in the message resources.

Compatibility is mostly a question of what I leave alone. The public constructor keeps its signature, and createFlameGraph and isTooShallowObject keep their names, parameters and return types, so a subclass that already overrides either of them still takes over the same step. The new methods carry the flame graph in their names to make a clash with an inherited or existing member unlikely, though NodeAction and any subclasses should still be checked for that. The header comment speaks of depth 2 as a fixed rule, and the comment above hasDeepNode speaks of the second level, so both have to describe a minimum instead.

A test should pin the default first: name, description and FLAME_GRAPH_KEY on an action made with the public constructor, and the two small trees above giving accepted and refused. Then a tiny subclass can pass its own keys with a null accelerator and show that no shortcut is set, return 1 and 3 as the minimum against the same trees, and supply its own tree from loadFlameGraphTree to confirm that this tree is the one that ends up in the layout.

@@ -1,9 +1,13 @@
 /*
  * Shows the selected call tree as a flame graph. compute() loads the tree for the selected item
  * with a no-op request callback and wraps it in a CallSiteLayout. A layout whose tree never
- * reaches a node at depth 2 or deeper with children counts as empty and triggers the
- * not-deep-enough message. Otherwise, applyResult passes the layout to the FlameGraphView2 created
- * by createView. The view context is marked expandable and collapsible.
+ * reaches a node with children at the minimum depth (2 by default) or deeper counts as empty and
+ * triggers the not-deep-enough message. Otherwise, applyResult passes the layout to the
+ * FlameGraphView2 created by createView. The view context is marked expandable and collapsible.
+ *
+ * Variants of the graph extend this class: the protected constructor takes their texts and
+ * shortcut, loadFlameGraphTree supplies their tree, and getMinimumFlameGraphDepth decides how deep
+ * that tree has to be.
  */
 package com.zendeno.frontend.analysis.views;
 
@@ -26,40 +30,73 @@
 
 	public static final KeyStroke FLAME_GRAPH_KEY = 
 		KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_DOWN_MASK | ShortcutMenu.menuShortcutMask);
+	/**
+	 * Depth, counted from 0 at the root, at which the standard graph needs a node with children.
+	 */
+	protected static final int DEFAULT_MINIMUM_DEPTH = 2;
 	private FrontendContext frontend;
 
 	public FlameGraphAction(FrontendContext frontend) {
+		this(frontend, "show.flame.graph.action", "show.flame.graph.description", FLAME_GRAPH_KEY);
+	}
+
+	/**
+	 * Creates a variant of the action with its own texts and shortcut.
+	 *
+	 * @param nameKey message key of the action name
+	 * @param descriptionKey message key of the short description
+	 * @param accelerator shortcut of the variant, or null if it has none
+	 */
+	protected FlameGraphAction(FrontendContext frontend, String nameKey, String descriptionKey,
+			KeyStroke accelerator) {
 		super();
 		this.frontend = frontend;
-		super.setName4(CommonMessages.getString("show.flame.graph.action"));
-		putValue(ACCELERATOR_KEY, FLAME_GRAPH_KEY);
-		putValue(SHORT_DESCRIPTION, CommonMessages.getString("show.flame.graph.description"));
+		super.setName4(CommonMessages.getString(nameKey));
+		putValue(ACCELERATOR_KEY, accelerator);
+		putValue(SHORT_DESCRIPTION, CommonMessages.getString(descriptionKey));
 	}
 	
+	/**
+	 * Loads the call tree that the graph is drawn from. Variants override this to request a
+	 * different tree; the layout is still done by createFlameGraph.
+	 */
+	protected CallTreeNode2 loadFlameGraphTree(TreeNodeItem item) {
+		// The empty callback leaves the tracking request exactly as the item builds it.
+		return item.loadTree(((FrontendContext)getModel2().getFrontendContext()).getConnection(), tr -> {});
+	}
+
 	protected CallSiteLayout createFlameGraph(TreeNodeItem item) {
-		// The empty callback leaves the tracking request exactly as the item builds it.
-		CallTreeNode2 n = item.loadTree(((FrontendContext)getModel2().getFrontendContext()).getConnection(), tr -> {});
+		CallTreeNode2 n = loadFlameGraphTree(item);
 		
 		return new CallSiteLayout(n, item, this.frontend);
 	}
 
 	protected boolean isTooShallowObject(CallSiteLayout result) {
 		// Starts at depth 0 for the root; the layout is empty when no qualifying deep node exists.
-		return !hasDeepNode(result.getTree(), 0);
+		return !hasDeepNode(result.getTree(), 0, getMinimumFlameGraphDepth());
+	}
+
+	/**
+	 * Returns the depth, counted from 0 at the root, at which or below which the tree must have a
+	 * node with children. A tree without such a node is too shallow to be shown.
+	 */
+	protected int getMinimumFlameGraphDepth() {
+		return DEFAULT_MINIMUM_DEPTH;
 	}
 	
-	// true if some node below the second level still has children
-	private boolean hasDeepNode(Tree me, int depth) {
-		// For example, with root→a→b→c, node b sits at depth 2 and has child c, so the result is
-		// true. With root→a→b alone, b has no children, so the result is false and the graph
-		// counts as too shallow.
-		if ((depth > 1) && (me.getChildCount() > 0)) {
+	// true if some node at minimumDepth or deeper still has children
+	private boolean hasDeepNode(Tree me, int depth, int minimumDepth) {
+		// For example, with a minimum of 2 and root→a→b→c, node b sits at depth 2 and has child c,
+		// so the result is true. With root→a→b alone, b has no children, so the result is false
+		// and the graph counts as too shallow. The recursion never descends past minimumDepth,
+		// because a node there either ends the search or has no children to visit.
+		if ((depth >= minimumDepth) && (me.getChildCount() > 0)) {
 			return true;
 		}
 		// Depth-first search that stops at the first match, so large trees with an early deep
 		// branch are not fully walked.
 		for (Tree child: me) {
-			if (hasDeepNode(child, depth + 1)) {
+			if (hasDeepNode(child, depth + 1, minimumDepth)) {
 				return true;
 			}
 		}
